The ID card screen's permission flow mishandles an interrupted system dialog. When the dialog goes away without an answer, for example because the screen is recreated while it is showing, the system reports an empty result. Today that empty result is read as a grant or as a refusal. A refusal is often reported as "never ask again", which can send the user off to settings for no reason. An interruption should be reported as neither. If the permission is in fact held, the album or camera should simply open.

A rationale that is accepted after the permission was already granted elsewhere should also open directly instead of asking again.

Today onRequestPermissionsResult picks its branch by request code and then asks only one question: does PermissionUtils.verifyPermissions accept the grantResults array? If it does, the album or camera opens. If not, the code treats the answer as a refusal and checks the rationale flag. A false flag leads to onAlbumNeverAskAgain or onCameraNeverAskAgain, and a true flag leads to the plain denial callback.

That logic assumes the system always gives a real answer. It does not. When the permission dialog is torn down without the user choosing, the result comes back with an empty grantResults array. This happens on a configuration change while the dialog is up, or when a second request replaces a pending one. An empty array is neither a grant nor a refusal. The present code still forces it into one of the two branches.

Which branch it takes depends on how verifyPermissions treats an empty array, and both outcomes are wrong. If it treats an empty array as "all granted", the screen calls openAlbum or openCamera without holding the permission. If it treats it as "not granted", the code checks the rationale flag. That flag is false for a user who has never refused before, so the screen gets the never-ask-again callback. A screen usually answers that callback by pointing the user at the system settings, which is absurd for someone who was never really asked.

Take a concrete case: a first-time user taps the album option and then rotates the device while the storage dialog is up. The result arrives with requestCode 5 and grantResults equal to an empty array. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false. Under the present lines this ends in onAlbumNeverAskAgain, or in openAlbum if the empty array passes verification. Under the new lines it is detected as interrupted. hasSelfPermissions is false, so nothing is called and the user can simply tap again.

For that reason I check for an interruption first, before verifyPermissions is consulted at all. Checking it afterwards would leave the outcome dependent on the library's handling of an empty array. Checking it first makes the case explicit. The test is a small private helper, isInterrupted, which returns true when grantResults has length zero. Both case branches use it, so the storage and camera paths keep the same shape.

On an interrupted result, calling nothing is not quite enough. The permission may still be held, for instance if the user granted it in an earlier dialog that the interrupted one duplicated. So the interrupted branch calls hasSelfPermissions with the matching permission array. If that returns true it opens the album or camera, exactly as a normal grant would. Otherwise it stays silent. I don't fall back to the denial callback here, because that would tell the screen the user said no, and they did not.

I considered treating an empty result as a denial and calling onAlbumPermissionDenied. That avoids the settings redirect, but it still reports a refusal that never happened, and a screen may show a message for it. I also considered asking for the permission again from within the result handler. That risks a loop if the interruption repeats, for example on repeated rotations. Staying silent leaves the decision with the user, which is the least surprising choice.

The second part concerns the rationale path. requestWriteStoragePermission and requestCameraPermission hand the screen a request object. The system dialog is shown only when the screen calls proceed on it. A rationale can stay on screen for a while, and in that time the user might grant the permission from the system settings. The current proceed then calls ActivityCompat.requestPermissions anyway. At best that is a needless round trip through the result path. At worst it is a dialog asking for something the app already has.

So proceed in WriteStoragePermissionRequest and CameraPermissionRequest now checks hasSelfPermissions after obtaining the target from the weak reference. If the permission is held, it calls openAlbum or openCamera directly and returns. Otherwise it requests exactly as before. The null check on the weak target stays first, so a finished screen is still left alone. The comment on weakTarget, which says proceed does nothing in that case, remains true.

Two comments need mending. The rationale comment in requestWriteStoragePermission says the system dialog appears only if the screen later calls proceed. That is still true, but proceed can now also open the album without any dialog, so the comment should say so. The header describes how the result is dispatched to the open, denied or never-ask-again callbacks, and it should now mention the interrupted case as well.

Nothing changes for callers. The screen forwards requestCode and grantResults as before, and the option listener calls the two request methods unchanged. The request codes, the permission arrays and the callbacks invoked for real grants and refusals are untouched. The only visible differences are two. An empty result no longer produces a denial or never-ask-again callback, and a proceed after an external grant opens directly. Both are intended.

A test should pin down four things. An empty grantResults for each request code must lead to no callback while the permission is missing, and to openAlbum or openCamera while it is held. A non-empty refusal must still reach onAlbumNeverAskAgain or onAlbumPermissionDenied according to the rationale flag, with the same for the camera. Calling proceed on a rationale request while the permission is held must open directly, without calling ActivityCompat.requestPermissions.

@@ -3,7 +3,10 @@
  * camera before opening the camera. Each request method acts at once when the permission is
  * already held. Otherwise it either asks the screen to show a rationale or requests the permission
  * directly. The system's answer must be passed into onRequestPermissionsResult, which matches it
- * by request code and calls the open, denied or never-ask-again callback on the screen.
+ * by request code and calls the open, denied or never-ask-again callback on the screen. A result
+ * without any answer, as the system delivers when its dialog is dismissed before the user chooses,
+ * counts as neither a grant nor a refusal: the screen opens the album or camera only if the
+ * permission turns out to be held, and otherwise hears nothing.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -32,7 +35,8 @@
       target.openAlbum();
     } else {
       // On the rationale path the screen receives a request object, and the system dialog appears
-      // only if the screen later calls proceed on it.
+      // only if the screen later calls proceed on it. If the permission has been granted by then,
+      // proceed opens the album without showing the dialog.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGEPERMISSION)) {
         target.showAlbumRationale(new WriteStoragePermissionRequest(target));
       } else {
@@ -57,7 +61,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STORAGEPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        // The dialog went away without an answer; report no denial, but open the album if the
+        // permission is held after all.
+        if (PermissionUtils.hasSelfPermissions(target, STORAGEPERMISSION)) {
+          target.openAlbum();
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.openAlbum();
       } else {
         // After a refusal, a false rationale flag means the user chose not to be asked again, so
@@ -70,7 +80,11 @@
       }
       break;
       case REQUEST_CAMERAPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        if (PermissionUtils.hasSelfPermissions(target, CAMERAPERMISSION)) {
+          target.openCamera();
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.openCamera();
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERAPERMISSION)) {
@@ -83,6 +97,15 @@
       default:
       break;
     }
+  }
+
+  /**
+   * The system hands back an empty result when its permission dialog is dismissed without an
+   * answer, for instance when the screen is recreated while the dialog is showing. Such a result
+   * is neither a grant nor a refusal and must not be read as either.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
   }
 
   private static final class WriteStoragePermissionRequest implements PermissionRequest {
@@ -100,6 +123,12 @@
     public void proceed() {
       AuthenticationIdCard target = weakTarget.get();
       if (target == null) return;
+      // The rationale may have stayed up while the permission was granted elsewhere, for instance
+      // from the system settings; then there is nothing left to ask.
+      if (PermissionUtils.hasSelfPermissions(target, STORAGEPERMISSION)) {
+        target.openAlbum();
+        return;
+      }
       ActivityCompat.requestPermissions(target, STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
     }
   }
@@ -115,6 +144,10 @@
     public void proceed() {
       AuthenticationIdCard target = weakTarget.get();
       if (target == null) return;
+      if (PermissionUtils.hasSelfPermissions(target, CAMERAPERMISSION)) {
+        target.openCamera();
+        return;
+      }
       ActivityCompat.requestPermissions(target, CAMERAPERMISSION, REQUEST_CAMERAPERMISSION);
     }
   }
